When registration succeeds but the OTP request after it fails, the user stays on the form with an account that already exists. Tapping register again sends the whole registration a second time, which the server will probably refuse, so the user cannot reach the OTP step from there.

Submitting the same details again should go straight to requesting a new OTP for the existing account. If any account detail has changed, the form should register as it does today. The OTP must also always go to the phone number that was registered, even if the field is edited while the registration is running.

Signing up here takes two requests. The registration goes out first, and a reply with a non-null token calls `onUserRegistered`, which puts the token into the UI state and then calls `authRepository.requestOtp`. The two steps can fail independently, and the second one only runs when the account has already been created. The present code does not treat that half-finished situation as something different from a fresh form.

The gap shows in what happens after the checks in `registerUser`. Once the password comparison passes, the code always sets `isLoading` to true and continues to the registration. Nothing at that point asks whether these details have already produced an account. The token from the first attempt is in the state as `userToken`, but this path does not consult it.

So if the OTP request fails, the natural reaction, which is to tap register again, starts from the beginning. The server most likely answers that the email or phone is taken, because the first attempt did succeed. I infer that from what registration normally means and not from anything in this class. Even if the server accepted the duplicate, asking for a second account is not what the user wants.

There is a related weakness in `onUserRegistered`. It updates `userToken` and then reads `uiState.value` again to build the OTP request. That second read is there to pick up the new token, but it also picks up whatever the phone field and the country selection hold at that moment. If they have changed since the form was submitted, the token belongs to one number and the OTP is requested for another.

Both problems have the same cause: the view model does not remember which form the token was issued for. I therefore keep that form in `registeredForm`, a private nullable `RegisterScreenState`. It is set only when a token arrives, and it is the submitted snapshot copied with the token in `userToken`. The OTP request is built from this copy, and a later submission is compared with it.

The simplest alternative is to check whether `userToken` is non-empty and skip registration if it is. That is wrong as soon as the user corrects something. Someone who notices a mistyped email after the OTP failure and fixes it would be sent on to the OTP step for the account with the wrong email. The token alone says that some account exists, but not that it matches the fields on the screen.

Another option is to retry the OTP request automatically when it fails. That would repeat a request that sends a message to a phone without the user asking for it, and it would not help when the connection stays down for longer than the retries last. Letting the register button resume keeps the user in control and needs no new event or button on the screen.

The comparison lives in `hasSameDetailsAs`. I do not compare whole state objects, because the state also carries things like `isLoading`, `userToken` and the error flags, and those differ between two submissions of the same details. The function looks at both names, the phone number, the selected country index, the email, the password and the gender. The confirmation needs no comparison, because a form only gets this far when it equals the password.

Take a user who submits phone "5551234" and email "ann@example.com", gets the token "abc", and then loses the connection during the OTP request. Under the present lines, a second tap with the same fields registers "ann@example.com" again. Under the new lines, `registeredForm` holds those fields with the token "abc", `hasSameDetailsAs` returns true, and only `requestOtpFor` runs, with "5551234" and "abc". If the user first changes the email to "anna@example.com", the comparison returns false and the registration is sent as before.

Now take the edit during the request. The form is submitted with "5551234", and the field is changed to "5559999" before the reply arrives. Today `onUserRegistered` reads the state again and requests the OTP for "5559999" with the token of the other number. With the new lines the request uses the kept form, so it goes to "5551234". The screen that handles `MoveToOtp` may take the phone number from the UI state, so it still has to be checked what it displays in this case. The fields are probably blocked while loading, which would make it rare.

The resume check sits after all validation, directly before the registration. That way the form is judged by the same rules on every tap, and an invalid form still stops at its first failure. It also means the resumed path does not pass through the line that sets `isLoading` for the registration, so `requestOtpFor` sets it itself. On the ordinary path the flag is already true at that moment, and setting it again changes nothing.

If changed details are submitted and that second registration is refused, `registeredForm` still holds the first account, because only a token replaces it. Going back to the first details therefore resumes the first account with its own token. If the second registration succeeds, its form and token take over, and the state's `userToken` is updated in the same function. A token that has expired on the server would make the resumed request fail, but registering the same details again would probably not help there either.

The resume also applies when the OTP was sent and the user comes back to the same form. Tapping register then requests another OTP, which seems the right meaning of the tap. The memory lasts only as long as the instance. The Koin module creates `RegisterViewModel` through a factory with just an `AuthRepository`, and the screen obtains it with `koinViewModel()`. The constructor stays as it is, so both keep working, and a fresh instance starts with `registeredForm` at null.

A test should use a fake `AuthRepository` that counts calls and records the requests. The main case answers the registration with a token, fails the first OTP request, submits again unchanged, and expects one registration and two OTP requests with the same phone and token. A second case changes the email before the second tap and expects two registrations. A third changes the phone field before the registration reply is delivered and expects the OTP request to carry the submitted number. It is also worth asserting that `isLoading` is true while a resumed OTP request is pending.

@@ -4,7 +4,9 @@
  * immutable state through update. The register click runs registerUser, which checks the fields in
  * a fixed order and stops at the first failure. When every check passes, it sends the
  * registration, and a reply carrying a token leads to onUserRegistered, which stores that token
- * and requests an OTP. Repository results arrive as Resource values collected in viewModelScope,
+ * together with the submitted form and requests an OTP. Submitting the same details again after
+ * that skips the registration and only requests a new OTP.
+ * Repository results arrive as Resource values collected in viewModelScope,
  * while navigation and messages go out through an unlimited Channel read as a flow.
  */
 package com.dorverex.user.ui.screens.auth.register
@@ -70,6 +72,13 @@
      */
     val uiEvents = _uiEvents.receiveAsFlow()
 
+    /**
+     * The form as it was submitted in the last registration that returned a token, with that
+     * token in userToken. It is null until then. The account for these details already exists, so
+     * only the OTP step is left for them.
+     */
+    private var registeredForm: RegisterScreenState? = null
+
     fun onEvent(event: RegisterScreenEvents) {
         when (event) {
             is RegisterScreenEvents.OnConfirmedPasswordTextChanged -> {
@@ -212,7 +221,8 @@
      * Errors are cleared first so that only the field that fails this time is flagged. The checks
      * run in this order: first name, last name, phone, email, gender, password format,
      * confirmation format, then match. Each failure sets its flag and returns before any request
-     * is sent.
+     * is sent. A form that passes is registered, unless the same details have been registered
+     * already; in that case only the OTP is requested.
      */
     private fun registerUser(context: Context) {
         // First reset the errors to default
@@ -341,6 +351,15 @@
             )
             return
         }
+
+        // These details already belong to an account whose token is known. Registering them again
+        // would ask for a second account, so the flow resumes at the OTP step.
+        val registered = registeredForm
+        if (registered != null && registered.hasSameDetailsAs(uiData)) {
+            requestOtpFor(registered)
+            return
+        }
+
         // isLoading stays true through registration and, on the token path, until the OTP reply.
         // Only an error or a reply without a token clears it sooner.
         _uiState.update { it.copy(isLoading = true) }
@@ -376,7 +395,10 @@
                     // Only a non-null token moves on to the OTP step, and loading is left on for
                     // that second request. Otherwise the server's message is shown.
                     if (resource.result.data?.token != null) {
-                        onUserRegistered(userToken = resource.result.data?.token)
+                        onUserRegistered(
+                            form = uiData,
+                            userToken = resource.result.data?.token
+                        )
                     } else {
                         _uiState.update { it.copy(isLoading = false) }
                         _uiEvents.trySend(RegisterUIEvents.ShowMessage(resource.result.message))
@@ -388,26 +410,38 @@
     }
 
     /**
-     * The token is stored first, with null becoming "". The snapshot is read only after that, so
-     * the OTP request carries the token just saved.
-     */
-    private fun onUserRegistered(userToken: String?) {
-        // Request the otp.
+     * The token is stored in the UI state, with null becoming "", and kept together with the form
+     * it was issued for. Later edits of the fields do not reach that copy, so a repeated
+     * submission can be compared with what was really registered.
+     */
+    private fun onUserRegistered(form: RegisterScreenState, userToken: String?) {
+        val registered = form.copy(userToken = userToken ?: "")
+        registeredForm = registered
 
         _uiState.update {
             it.copy(
-                userToken = userToken ?: ""
-            )
-        }
-        // Reading the state before the update above would send the previous, empty token.
-        val uiData = uiState.value
+                userToken = registered.userToken
+            )
+        }
+
+        // Request the otp.
+        requestOtpFor(registered)
+    }
+
+    /**
+     * Phone, dial code and token all come from the registered form and not from the current
+     * fields, so the OTP always goes to the number that the token belongs to.
+     */
+    private fun requestOtpFor(registered: RegisterScreenState) {
+        // Already true right after a registration, but not when a repeated submission resumes here.
+        _uiState.update { it.copy(isLoading = true) }
 
         emitWithModel {
             authRepository.requestOtp(
                 requestOtpRequestNetwork = RequestOtpRequestNetwork(
-                    phone = uiData.phoneNumText,
-                    phoneExt = uiData.countriesPhoneInfo[uiData.selectedCountryPhoneIndex].dialCode,
-                    token = uiData.userToken
+                    phone = registered.phoneNumText,
+                    phoneExt = registered.countriesPhoneInfo[registered.selectedCountryPhoneIndex].dialCode,
+                    token = registered.userToken
                 )
             )
         }.asFlow().onEach { resource ->
@@ -437,6 +471,21 @@
     }
 
     /**
+     * Compares the fields that make up an account. Loading, error and dialog state is left out
+     * because it differs between two submissions of the same details. The confirmation is left out
+     * too, since a form that passed the checks has it equal to the password.
+     */
+    private fun RegisterScreenState.hasSameDetailsAs(other: RegisterScreenState): Boolean {
+        return firstNameText == other.firstNameText &&
+                lastNameText == other.lastNameText &&
+                phoneNumText == other.phoneNumText &&
+                selectedCountryPhoneIndex == other.selectedCountryPhoneIndex &&
+                emailText == other.emailText &&
+                passwordText == other.passwordText &&
+                gender == other.gender
+    }
+
+    /**
      * Only error flags and error texts are reset. Field values and isLoading are left unchanged.
      */
     private fun resetAllTextFieldErrors() {
